The shared first steps for the tests spell the same actions out more than once. Accepting the privacy dialog on a first start is written separately for the launcher start and for the link start. The wait followed by a check of the current activity is written once for each home. Entering a meeting number and joining is written once for each home too. If the app changes one of these steps, someone has to find and mend every copy. Each step should be stated once, while every existing flow keeps its signature, its actions and its checks.

Three sequences are repeated here. `firstStartToHome` and `openLink` both launch the app and tap "Agree". `firstStartToHome` and `loginToNavigation` both wait 1000 ms and then compare the class name of `host.current()` with an expected activity. `joinByNumber` and `joinLoggedIn` both tap a button that opens the entry screen, type the number into `etNumber` and tap `btnJoin`. The copies agree today, but nothing keeps them in agreement.

This matters because these flows exist to hold steps that many tests share. If the privacy dialog's button gets another label, two functions need the new one, and missing one of them breaks only the tests that start that way. The same goes for the id `etNumber`, or for a longer wait if a home screen takes more time to open.

I give each sequence one private function. `firstStart` takes the intent, null meaning the launcher, and returns the host after "Agree" is tapped. `landsOn` waits, asserts the activity and returns the host. `joinFrom` takes the id of the button that opens the entry screen, plus the number and an optional name. They are private because the tests should keep speaking in whole flows, and the public functions already cover those.

I considered having `joinLoggedIn` call `joinByNumber` directly, but that function begins with `tvEnter`, whereas the logged-in home begins with `btnJoin`. An extra public parameter on `joinByNumber` would hand callers a detail that depends only on which home they are on. I also keep the wait and the activity check out of `firstStart`: `openLink` has neither today, and a link start leads to permission tips, not to the home that `firstStartToHome` expects. So `firstStart` stops right after the tap, and only the two flows that end on a known home go through `landsOn`.

Take `joinByNumber(home, 42)` with no name. At present it taps `tvEnter`, types "42" into `etNumber`, skips `etName` because `name` is null, and taps `btnJoin`. Afterwards `joinFrom` receives `"tvEnter"`, 42 and null and performs those same actions. With the name "Guest", `etName` is filled between the number and the final tap in both cases. For `joinLoggedIn(home, 42)`, the present chain taps `btnJoin`, types "42" and taps `btnJoin` again. The shared version gets `"btnJoin"` as its entry and a null name, so it does the same and never touches `etName`.

One detail needs care. `joinLoggedIn` currently chains every call on the previous result, while the shared body goes back to `home` for the last tap. `joinByNumber` already works that way, dropping the result of `type` and continuing on `home`, so these calls evidently act on the host they are called on. Likewise, `firstStartToHome` will return what `tap` returns instead of the variable it launched. `openLink` already returns that result, and the current `firstStartToHome` chains `waitMs` on it, so I take it to be the same host. That these calls return their receiver is still worth a quick check in `AppHost`.

The public signatures stay as they are, including the default account and password of `loginToNavigation` and the null default for `name`. Tests call `loginToNavigation` with their own credentials and `joinByNumber` with an explicit name, and both forms still compile. The expected activity names stay written out in full at the two flows, so a search for either class name still finds the flow that ends there. If such an assertion fails, the message has the same expected and actual values. Only the stack trace gains a frame for `landsOn`.

No new test case is needed, since the tests that use these flows exercise every shared step. What they should pin down is that both homes are still asserted after the wait, that a link start still goes on without that assertion, and that joining from either home still ends with a tap on `btnJoin`. The existing comments on the public flows remain true, and the private functions get comments in the same style.

@@ -11,18 +11,21 @@
 /** The first steps that many jobs share, done as the user does them from the launcher. */
 object Flows {
     /** First start: the privacy dialog is accepted and the not-logged-in home shows. */
-    fun firstStartToHome(): AppHost {
-        val host = AppHost.launch(null)
-        host.tap("Agree").waitMs(1000)
-        assertEquals("com.norravo.meetingmgr.HomeActivity", host.current()?.javaClass?.name)
-        return host
-    }
+    fun firstStartToHome(): AppHost = landsOn(firstStart(null), "com.norravo.meetingmgr.HomeActivity")
 
     /** From the not-logged-in home: account login; the logged-in home shows. */
     fun loginToNavigation(account: String = "alice", password: String = "secret"): AppHost {
-        val host = firstStartToHome()
-        host.tap("tvLogin").type("etAccount", account).type("etPwd", password).tap("tvLogin").waitMs(1000)
-        assertEquals("com.norravo.meetingmgr.NavigationActivity", host.current()?.javaClass?.name)
+        val host = firstStartToHome().tap("tvLogin").type("etAccount", account).type("etPwd", password).tap("tvLogin")
+        return landsOn(host, "com.norravo.meetingmgr.NavigationActivity")
+    }
+
+    /** Starts the app for the first time with intent (null: from the launcher) and accepts the privacy dialog. */
+    private fun firstStart(intent: Intent?): AppHost = AppHost.launch(intent).tap("Agree")
+
+    /** Gives the app a second to open the next screen, then checks that it is activity (the full class name). */
+    private fun landsOn(host: AppHost, activity: String): AppHost {
+        host.waitMs(1000)
+        assertEquals(activity, host.current()?.javaClass?.name)
         return host
     }
 
@@ -45,8 +48,14 @@
      * From the not-logged-in home: joins meeting id by its number as name (null: the name the screen
      * keeps from the last entry). The permission tips are left to answer.
      */
-    fun joinByNumber(home: AppHost, id: Int, name: String? = null): AppHost {
-        home.tap("tvEnter").type("etNumber", "$id")
+    fun joinByNumber(home: AppHost, id: Int, name: String? = null): AppHost = joinFrom(home, "tvEnter", id, name)
+
+    /**
+     * Opens the number entry with the home's button entry, fills in meeting id's number, and name unless
+     * it is null, and joins.
+     */
+    private fun joinFrom(home: AppHost, entry: String, id: Int, name: String? = null): AppHost {
+        home.tap(entry).type("etNumber", "$id")
         if (name != null) home.type("etName", name)
         return home.tap("btnJoin")
     }
@@ -55,13 +64,13 @@
     fun joinWeekly(name: String, pswd: String = ""): AppHost = joinByNumber(firstStartToHome(), weekly(pswd), name)
 
     /** From the logged-in home: joins meeting id by its number under the account's name; the permission tips are left to answer. */
-    fun joinLoggedIn(home: AppHost, id: Int): AppHost = home.tap("btnJoin").type("etNumber", "$id").tap("btnJoin")
+    fun joinLoggedIn(home: AppHost, id: Int): AppHost = joinFrom(home, "btnJoin", id)
 
     /** alice logs in and starts a new instant meeting, which she hosts; the permission tips are left to answer. */
     fun startMeeting(): AppHost = loginToNavigation().tap("New meeting").tap("Start meeting")
 
     /** First start through meeting id's link (a VIEW intent): the privacy dialog is accepted; the permission tips are left to answer. */
-    fun openLink(id: Int): AppHost = AppHost.launch(Intent().setData(Uri.parse(SecondDevice.meetingLink(id)))).tap("Agree")
+    fun openLink(id: Int): AppHost = firstStart(Intent().setData(Uri.parse(SecondDevice.meetingLink(id))))
 
     /** The member of term from takes the host role and hands it to this device. */
     fun becomeHost(host: AppHost, from: Short): AppHost =
